A heart rate measurement can only be restarted today by building a whole new monitor, which also reloads the beep sound. When the finger slips off the lens, state drops back to 0, but the beat count, the filters, the peak timings and the last five rates all survive. Once the finger returns, the run carries on with stale data and can finish early with a rate partly taken from before the gap. I want callers to be able to restart a measurement cleanly on an existing monitor. I also want an opt-in way to have losing the red signal start over automatically.

Everything a measurement depends on lives in instance fields: beatCount, previousSign, signState, maxPeak, minPeak, the timestamps lastPeakTime, lastBeatTime and lastSampleTime, the filter values baseline and filtered, the signalHistory window and the bpmHistory window used by medianFilter. The constructor is the only thing that puts them back into their starting condition. It also creates a SoundPool and loads the beep, and it rereads preferences. A caller who wants to measure again therefore has to throw the monitor away, release its sound pool and build another.

The signal-loss path in onPreviewFrame shows the gap most clearly. When YuvAnalyzer.measureRedness returns 0, the frame is dropped, state is set to 0 and onStateChanged(0, beatCount) fires. The comment there says outright that beatCount and the filters are not reset. Suppose the finger lifts at beatCount 7 with bpm 72. When it comes back, the next accepted beat becomes count 8 and is folded in by the 0.6/0.4 smoothing. The run then reaches sampleSize 15 after only eight fresh beats, and the reported result still contains rates from before the interruption. bpmHistory also still holds the old rates, so the median mixes both sessions.

I add two things. The first is a public reset that starts a fresh measurement on the same monitor. The second is a setter, setResetOnSignalLoss, that makes the signal-loss path do the same reset automatically. The setter defaults to false, so current behaviour is unchanged for the two screens that build a monitor today. Their listeners compute a fraction from beatCount and sampleSize, and a count suddenly dropping to -1 on signal loss would change what they draw. Only a caller who asks for it gets the new behaviour.

Threading decides the shape of reset. onPreviewFrame guards its work with the processing AtomicBoolean, and frames arriving during that time are dropped. If reset wrote the fields directly from another thread, it could clear beatCount halfway through detectBeat and leave a mix of old and new values. So the public reset only raises a second AtomicBoolean, resetRequested. onPreviewFrame checks it with getAndSet(false) right after it has claimed the processing flag. That way the actual clearing always happens on the thread that owns the fields, and at most one frame later. The signal-loss branch already runs inside the claimed region, so it can call the private clearing routine directly.

The clearing routine puts beatCount back to -1. It zeroes previousSign, signState, maxPeak, minPeak, lastInterval, bpm, instantBpm, filtered, baseline and derivative. It zeroes the three timestamps and fills signalHistory and bpmHistory with zeros through Arrays.fill, which the file already imports. It also sets the static state to 0, matching what the constructor does. minInterval stays as it is, because it comes from the camera's frame rate through adjustMinInterval and a new measurement does not change the camera. beatAlpha and beatAlphaSlow need no clearing, since detectBeat recomputes them on every sample. sortedHistory is only scratch space, rebuilt from bpmHistory on each call.

Zeroing the timestamps rather than stamping them with the current time is deliberate, because it copies a freshly built monitor exactly. With lastSampleTime at 0, the first sample after a reset sees a gap of the whole clock value. beatAlpha is then practically 1, so baseline jumps to the sample value and filtered stays near 0. That is the same start a new monitor gets. With lastPeakTime at 0, the first candidate peak has a lastInterval far above MAX_INTERVAL and is rejected. It only sets lastPeakTime, just as on a new monitor. After that, beats count from 0 again. The fourth accepted beat seeds bpm from a median over a window that holds one zero and four fresh rates, which gives the second smallest fresh value. That is the documented behaviour of medianFilter for a new monitor.

The order in the signal-loss branch matters for what the listener sees. I clear before notifying, so with the option on the listener receives onStateChanged(0, -1) and knows the count restarted. With the option off, it still receives the old beatCount, as today. A manual reset moves state to 0 on the next frame. If that frame has dominant red, the existing check that state is 0 moves it to 1 and reports onStateChanged(1, -1). If it does not, the listener sees onStateChanged(0, -1). Either way the restart becomes visible to the listener, including when the monitor had already stopped at 3 or 4.

With the option enabled, a repeated series of red-less frames clears the fields on each frame. That costs a few assignments and two five-element fills, so I do not add a transition check. It also stays correct if another instance changed the shared static state in the meantime. The comment above the signal-loss branch is now wrong, so I rewrite it to say that the fields survive unless the option is set. I also extend the class header with one sentence about restarting.

Tests can pin down three things. A manual reset followed by a red frame should report state 1 with a beat count of -1. With the option off, a red-less frame in the middle of a run should leave beatCount untouched, as today. With the option on, the same frame should report 0 with -1, and the next session should need the full sampleSize of fresh beats before onResult fires.

@@ -6,7 +6,8 @@
  * filters the signal, finds beats from sign changes in its derivative and reports progress through
  * the BeatCallback. The static state tracks the measurement: 0 when red does not dominate, 1 while
  * the first beats are gathered, 2 while the rate is refined, 3 with a result and 4 when the final
- * rate falls outside 35 to 160.
+ * rate falls outside 35 to 160. reset starts a fresh measurement on the next frame without
+ * reloading the beep sound, and setResetOnSignalLoss makes losing the red signal do the same.
  */
 package heartrate;
 
@@ -81,6 +82,15 @@
      * queued.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * Raised by reset and consumed by onPreviewFrame once it holds the processing flag, so the
+     * measurement fields are only cleared on the thread that processes frames.
+     */
+    private final AtomicBoolean resetRequested = new AtomicBoolean(false);
+    /**
+     * When set, a frame in which red does not dominate restarts the measurement; off by default.
+     */
+    private boolean resetOnSignalLoss = false;
     private float bpm = 0.0F;
     private float instantBpm = 0.0F;
     private BeatCallback listener;
@@ -388,6 +398,41 @@
         this.listener = callback;
     }
 
+    /**
+     * Requests a fresh measurement; it takes effect at the start of the next preview frame.
+     */
+    public void reset() {
+        this.resetRequested.set(true);
+    }
+
+    public void setResetOnSignalLoss(boolean enabled) {
+        this.resetOnSignalLoss = enabled;
+    }
+
+    /**
+     * Puts every measurement field back to its starting value, as a new monitor would have it;
+     * minInterval is kept because it follows the camera's frame rate.
+     */
+    private void clearMeasurement() {
+        this.beatCount = -1;
+        this.previousSign = 0;
+        this.signState = 0;
+        this.maxPeak = 0.0F;
+        this.minPeak = 0.0F;
+        this.lastPeakTime = 0L;
+        this.lastBeatTime = 0L;
+        this.lastSampleTime = 0L;
+        this.lastInterval = 0L;
+        this.bpm = 0.0F;
+        this.instantBpm = 0.0F;
+        this.filtered = 0.0F;
+        this.baseline = 0.0F;
+        this.derivative = 0.0F;
+        Arrays.fill(this.signalHistory, 0.0F);
+        Arrays.fill(this.bpmHistory, 0.0F);
+        state = 0;
+    }
+
     public void setFrameSize(int width, int height) {
         this.frameWidth = width;
         this.frameHeight = height;
@@ -415,13 +460,21 @@
             return;
         }
 
+        // A pending reset is applied here, while this frame holds the processing flag.
+        if (this.resetRequested.getAndSet(false)) {
+            this.clearMeasurement();
+        }
+
         // The fields are passed swapped, undoing the swap made in configureCamera; each analysis
         // gets its own copy of the buffer.
         float redSum = YuvAnalyzer.measureRedness(data.clone(), this.frameHeight, this.frameWidth);
 
         // 0 means red did not dominate the frame, so state returns to 0; beatCount and the filters
-        // are not reset.
+        // are kept unless resetOnSignalLoss is set, in which case the listener already sees -1.
         if (redSum == 0) {
+            if (this.resetOnSignalLoss) {
+                this.clearMeasurement();
+            }
             this.processing.set(false);
             state = 0;
             this.listener.onStateChanged(0, this.beatCount);
